The practice screen counts elapsed seconds for the result page, but the time view at the top never shows it. Learners get no sense of how long they have been working. The count also keeps running after the last question is passed, so the reported time can include the delay before the result page opens.

The wanted behaviour has two parts. The top time label should show a running clock from the moment the screen starts, as minutes and seconds, with hours added once an hour is reached. When the session reaches its end step, the clock should freeze and that frozen value should be reported.

Today initListeners posts message 8121640 with a one-second delay. Each time onHandleMessage receives that message it adds one to testTime and posts the same message again. testTime is read in one place, openResultPage, where it goes to NumShareActivity as allTestTime. The layout binds tv_time to tvTime, and the generated binding sets and clears it, but nothing in the activity ever sets its text. So the counter exists, but the user never sees it.

The second gap is in the end branch of showNextQuestion. Line mode, spell type 0, knowledge-point mode and review mode all open the result page through a postDelayed of 1000 ms. Nothing stops the tick, so testTime can still move forward by one second between the tap that ends the session and openResultPage reading it. Word mode is worse. Its first end tap submits and shows Next, and the clock keeps counting until the user taps again or the submission closes the screen.

My fix has three parts. A small helper writes testTime into tvTime. It is called once right after the first tick is scheduled, so the label starts at 00:00, and again on every tick. A boolean field, isTimerStopped, is set at the top of the end branch of showNextQuestion. When the tick sees that flag, it neither increments nor re-posts, so the chain of messages just ends and the shown and reported values match.

I considered stopping the tick by removing the pending message from the handler. I only know that this handler supports sendEmptyMessageDelayed and postDelayed, because that is how the file already uses it. It probably is a plain Android Handler, but that still has to be checked, so a flag checked inside onHandleMessage is the safer choice. I also considered stopping the clock inside openResultPage. That misses word mode and spell-type modes other than 0, which never reach it, and it would still count the one-second delay. The end branch is the single place every mode passes through when the questions run out, so it is the right moment to freeze.

For the format I use testTime % 3600 / 60 and testTime % 60 with zero padding. Hours appear only when testTime / 3600 is above zero, so a normal session reads like "03:07" rather than carrying a leading hour field. For example, 75 seconds shows "01:15", and 3725 seconds shows "1:02:05". The helper returns early when tvTime is null, in the same way the file already checks progressBar and ivQuestionPlay, because a late tick could arrive after the views are unbound.

Edge cases. In review mode, pressing Back past the first question calls openResultPage without going through the end branch. The clock is not frozen there, and it does not need to be, because the activity finishes at once. Word mode can enter the end branch twice, once to submit and once to close. Setting the flag again is harmless. The knowledge-point and review branches can also be re-entered by a second tap on Next; that behaviour stays as it is. Loading time before questions arrive is still counted, as it is today, because the clock starts in initListeners.

The visible difference for callers is small. allTestTime no longer gains the extra second during the delayed result-page launch. In word mode it also no longer grows while the user sits on the final Next. No field name changes, and testTime, rightCount and allCount keep their meaning apart from the freeze, so existing tests that read allCount and rightCount are unaffected. I update the comments on testTime and onHandleMessage, which would otherwise claim the count runs until the handler stops delivering.

A test should drive a review session with errorData of five questions and advance past the last one. It should check that isTimerStopped is true and that further delivery of message 8121640 leaves testTime unchanged. A second case should set testTime to 75, call the helper and assert that tvTime reads "01:15". A third should set it to 3725 and assert "1:02:05".

@@ -114,9 +114,15 @@
      */
     public int commitOptionIndex = -1;
     /**
-     * Seconds elapsed since initListeners, advanced by the repeating handler message.
+     * Seconds elapsed since initListeners, advanced by the repeating handler message until the
+     * session reaches its end step, and shown in tvTime as it changes.
      */
     public int testTime = 0;
+    /**
+     * Set when showNextQuestion passes the last question. The tick then stops counting and is not
+     * re-posted, so the time shown and the time reported stay the same.
+     */
+    public boolean isTimerStopped = false;
     /**
      * Count of correct NextQuestionEvents. allCount below counts every answered event, so both
      * reflect only questions actually answered.
@@ -153,6 +159,7 @@
         // Starts a self-repeating one-second tick; onHandleMessage increments testTime and posts
         // the same message again.
         handler.sendEmptyMessageDelayed(8121640, 1000);
+        showElapsedTime();
         rvOptions.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FiftyPracticeAdapter(this);
         rvOptions.setAdapter(adapter);
@@ -334,6 +341,9 @@
                     break;
             }
         } else {
+            // The clock freezes here so the result page gets the time at which the session ended.
+            isTimerStopped = true;
+            showElapsedTime();
             // Past the last question, each mode ends differently.
             if (wordId != -1) {
                 // Word mode takes two taps: the first submits the last question's word id and
@@ -450,15 +460,37 @@
     }
 
     /**
-     * The one-second tick: each delivery adds a second to testTime and schedules the next, so it
-     * runs until the handler stops delivering.
+     * Writes testTime into tvTime as minutes and seconds, with hours added once an hour has passed.
+     */
+    public final void showElapsedTime() {
+        if (tvTime == null) {
+            return;
+        }
+        int hours = testTime / 3600;
+        int minutes = testTime % 3600 / 60;
+        int seconds = testTime % 60;
+        if (hours > 0) {
+            tvTime.setText(String.format("%d:%02d:%02d", hours, minutes, seconds));
+        } else {
+            tvTime.setText(String.format("%02d:%02d", minutes, seconds));
+        }
+    }
+
+    /**
+     * The one-second tick: each delivery adds a second to testTime, shows it and schedules the
+     * next, until isTimerStopped is set at the end of the session.
      */
     @Override
     public void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
         switch (msg.what) {
             case 8121640: {
+                // Once the session has ended the clock stays frozen and is not re-posted.
+                if (isTimerStopped) {
+                    break;
+                }
                 testTime += 1;
+                showElapsedTime();
                 handler.sendEmptyMessageDelayed(8121640, 1000);
                 break;
             }
